This report-configuration loader keeps everything it knows about each kind of configuration in three separate switches over the mode. Those facts are the server path, the array class the reply is read into, the settings key and the failure code. Changing or adding a kind means finding and editing all three in step, and a slip would send the wrong error code or cache under the wrong key without any warning. The odd error-code mapping lives only in a comment. Each kind's facts should be stated once, side by side, while every mode keeps the URL, cache key, listener call and error code it has today.

The callback takes an int mode: 0 for working years, 1 for report types, 2 for work sections and anything else for working periods. Three methods branch on it independently. sendRequest has a four-way switch that builds the URL and passes the array class. onResult has a switch that casts, caches under a literal settings key and calls the matching listener method. onError has a third switch that turns the mode into an error code.

The field comment on mode says this plainly: all three methods switch on it, so it fixes the URL, class, key, listener method and error code together. In practice nothing ties them together except the programmer's care.

The error codes are the most fragile part. They do not follow the mode numbers. Mode 0 reports 2, mode 1 reports 0, mode 2 reports 3 and the default reports 1. The only place that states this is a comment in onError, with the numbers repeated by hand below it.

The casts in onResult rely on sendRequest having asked for the same class for the same mode. The settings keys are string literals sitting far from the URL they belong to.

What I want is one description per kind that holds the path suffix, the response array class, the cache key and the error code. I will add a small private static nested class, ConfigKind, with those four final fields. Four private static final instances will cover years, report types, work sections and working periods. A private static kindFor(int) maps a mode to one of them, keeping the existing rule that any value other than 0, 1 or 2 means working periods.

The constructor resolves the kind once into a private final field. sendRequest then becomes a single call that appends kind.path to ApiUrls.getReportUrl() and passes kind.responseClass. onError becomes a single onExceptionOccurred call with kind.errorCode.

The public mode field stays as it is, because other code may read it. The constructor signature is also unchanged, so the existing calls keep compiling and behave exactly as now. That covers report types created with 1 from the report fragment, and years, sections and periods created with 0, 2 and 3 from the dispatcher.

I considered an enum, which the four fixed kinds seem to invite. But callers hand in a plain int, and the default branch deliberately swallows every unknown value. An enum would still need an int-to-constant mapping with that fallback, and it would add a public-looking type for what is an internal detail.

A Map keyed by Integer would need the same fallback written as a getOrDefault. To me, a switch that returns a constant reads more directly and matches how the class comment already describes the modes.

I also considered pushing the listener call into the kind, for example through an abstract method per instance. I decided against it. Years reach the listener as the int[] itself, while the other three pass an ArrayList built from the array. Each kind also calls a different ModeDispatcher method. So onResult keeps its switch, but only for the cast and the listener call. Its four putObject calls now take kind.cacheKey instead of a literal. Keeping the typed local variable as the third argument leaves the SettingsStore call shaped exactly as before, so whichever putObject overload is picked today is still picked.

The response class field is declared as a raw Class rather than Class<?>. The get method on CookieHttpClient probably ties the class to its result listener generically. A raw Class goes through the same unchecked conversion the concrete literals do, while a wildcard capture might not line up with the handler's type. Raw types already appear in this file with the ArrayList locals, so this fits the style.

Several comments become false or stale and need rewording. The one on mode should now say it selects the kind, which fixes the URL, class, key and error code, while onResult still switches on it for the cast and listener method. The comment above the casts should point at the kind's responseClass instead of sendRequest. The error-code comment in onError moves next to the four constants, where the numbers actually are. I will also add one sentence to the class header saying that each kind's path, class, key and error code are defined once, together.

Edge cases: the static constants are initialised when the class loads, before any constructor runs, so kindFor never returns null. The default branch covers negative and large values the same way as today.

Take a callback built with mode 3. Today sendRequest hits the default case and requests ApiUrls.getReportUrl() + "/Configuration/WorkingPeriods" with WorkingPeriodModel[].class. A success caches under "key_report_working_periods", and a failure reports code 1. With the new lines, kindFor(3) returns WORKING_PERIODS, and its path, class, key and code are exactly those four values.

Take mode 1 failing. Today onError's case 1 calls onExceptionOccurred(0, …). Now REPORT_TYPES carries errorCode 0, so the listener still receives 0. A stray mode of -1 falls into working periods before and after.

A test should pin each mode 0, 1, 2 and 3, plus one out-of-range value, to its URL suffix, requested class, cache key and error code. It should also check that years still reach onWorkingYearsLoaded as the raw int array.

@@ -4,6 +4,7 @@
  * sendRequest issues a GET to the matching Configuration path with this object as both result and
  * error handler. The reply therefore returns through onResult or onError under the same mode.
  * Results are saved under a mode-specific settings key, then passed to the ModeDispatcher.
+ * The path, array class, settings key and error code of each kind are defined once, together.
  */
 package app.report;
 
@@ -28,14 +29,66 @@
 public final class ConfigLoadCallback extends NetworkHandler {
 
     /**
-     * All three methods switch on it, so it fixes the URL, expected array class, cache key,
-     * listener method and error code together.
+     * Selects the kind through kindFor, so it fixes the URL, expected array class, cache key and
+     * error code together; onResult still switches on it for the cast and the listener method.
      */
     public final int mode;
 
     public final Context context;
 
     public final ModeDispatcher listener;
+
+    /**
+     * The kind chosen for mode when the callback is built; sendRequest, onResult and onError all
+     * read from it instead of repeating the per-mode values.
+     */
+    private final ConfigKind kind;
+
+    /**
+     * Everything that differs between the kinds apart from the listener method: the path under
+     * the report URL, the array class the reply is read into, the settings key it is cached
+     * under and the code passed to onExceptionOccurred on failure.
+     */
+    private static final class ConfigKind {
+        final String path;
+        final Class responseClass;
+        final String cacheKey;
+        final int errorCode;
+
+        ConfigKind(String path, Class responseClass, String cacheKey, int errorCode) {
+            this.path = path;
+            this.responseClass = responseClass;
+            this.cacheKey = cacheKey;
+            this.errorCode = errorCode;
+        }
+    }
+
+    // The error codes do not follow the mode numbers, so each kind carries its own.
+    private static final ConfigKind WORKING_YEARS =
+            new ConfigKind("/Configuration/Years", int[].class, "key_report_working_years", 2);
+    private static final ConfigKind REPORT_TYPES =
+            new ConfigKind("/Configuration/ReportTypes", ReportTypeModel[].class, "key_report_types", 0);
+    private static final ConfigKind WORK_SECTIONS =
+            new ConfigKind("/Configuration/WorkSections", WorkSectionModel[].class, "key_report_work_sections", 3);
+    private static final ConfigKind WORKING_PERIODS =
+            new ConfigKind("/Configuration/WorkingPeriods", WorkingPeriodModel[].class, "key_report_working_periods", 1);
+
+    /**
+     * Maps a mode to its kind: 0 working years, 1 report types, 2 work sections and any other
+     * value working periods.
+     */
+    private static ConfigKind kindFor(int mode) {
+        switch (mode) {
+            case 0:
+                return WORKING_YEARS;
+            case 1:
+                return REPORT_TYPES;
+            case 2:
+                return WORK_SECTIONS;
+            default:
+                return WORKING_PERIODS;
+        }
+    }
 
     /**
      * fragmentActivity goes to NetworkHandler; activity is kept as the context for HTTP and
@@ -47,35 +100,36 @@
         this.mode = mode;
         this.context = activity;
         this.listener = listener;
+        this.kind = kindFor(mode);
     }
 
     @Override
     public final void onResult(Object object) {
         switch (mode) {
             case 0:
-                // Each cast matches the array class requested for the same mode in sendRequest.
+                // Each cast matches the responseClass of the kind chosen for the same mode.
                 // Years reach the listener as the int array itself; the other modes pass an
-                // ArrayList but cache the original array.
+                // ArrayList but cache the original array under the kind's cacheKey.
                 final int[] years = (int[]) object;
-                new SettingsStore(null, 10).putObject(context, "key_report_working_years", years);
+                new SettingsStore(null, 10).putObject(context, kind.cacheKey, years);
                 listener.onWorkingYearsLoaded(years);
                 break;
             case 1:
                 final ReportTypeModel[] reportTypes = (ReportTypeModel[]) object;
                 ArrayList reportTypeList = ListUtils.toArrayList(reportTypes);
-                new SettingsStore(null, 10).putObject(context, "key_report_types", reportTypes);
+                new SettingsStore(null, 10).putObject(context, kind.cacheKey, reportTypes);
                 listener.onReportTypesLoaded(reportTypeList);
                 break;
             case 2:
                 WorkSectionModel[] workSections = (WorkSectionModel[]) object;
                 ArrayList workSectionList = ListUtils.toArrayList(workSections);
-                new SettingsStore(null, 10).putObject(context, "key_report_work_sections", workSections);
+                new SettingsStore(null, 10).putObject(context, kind.cacheKey, workSections);
                 listener.onWorkSectionsLoaded(workSectionList);
                 break;
             default:
                 final WorkingPeriodModel[] periods = (WorkingPeriodModel[]) object;
                 ArrayList periodList = ListUtils.toArrayList(periods);
-                new SettingsStore(null, 10).putObject(context, "key_report_working_periods", periods);
+                new SettingsStore(null, 10).putObject(context, kind.cacheKey, periods);
                 listener.onWorkingPeriodsLoaded(periodList);
                 break;
         }
@@ -83,43 +137,12 @@
 
     @Override
     public final void sendRequest() {
-        switch (mode) {
-            case 0:
-                final String yearUrl = ApiUrls.getReportUrl() + "/Configuration/Years";
-                CookieHttpClient.getInstanceForContext(context).get(yearUrl, int[].class, this, this);
-                break;
-            case 1:
-                final String typeUrl = ApiUrls.getReportUrl() + "/Configuration/ReportTypes";
-                CookieHttpClient.getInstanceForContext(context).get(typeUrl, ReportTypeModel[].class, this, this);
-                break;
-            case 2:
-                final String sectionUrl = ApiUrls.getReportUrl() + "/Configuration/WorkSections";
-                CookieHttpClient.getInstanceForContext(context).get(sectionUrl, WorkSectionModel[].class, this, this);
-                break;
-            default:
-                final String periodUrl = ApiUrls.getReportUrl() + "/Configuration/WorkingPeriods";
-                CookieHttpClient.getInstanceForContext(context).get(periodUrl, WorkingPeriodModel[].class, this, this);
-                break;
-        }
+        final String url = ApiUrls.getReportUrl() + kind.path;
+        CookieHttpClient.getInstanceForContext(context).get(url, kind.responseClass, this, this);
     }
 
     @Override
     public final void onError(Exception ex) {
-        // The codes do not follow the mode numbers: 0 reports 2, 1 reports 0, 2 reports 3 and any
-        // other mode reports 1.
-        switch (mode) {
-            case 0:
-                listener.onExceptionOccurred(2, new ErrorInfo(ex));
-                break;
-            case 1:
-                listener.onExceptionOccurred(0, new ErrorInfo(ex));
-                break;
-            case 2:
-                listener.onExceptionOccurred(3, new ErrorInfo(ex));
-                break;
-            default:
-                listener.onExceptionOccurred(1, new ErrorInfo(ex));
-                break;
-        }
+        listener.onExceptionOccurred(kind.errorCode, new ErrorInfo(ex));
     }
 }
